The legal person's name and ID number go to the server exactly as they were typed. Stray spaces before or after the name, including the full-width space that Chinese input methods insert, and spaces typed inside the ID number to group its digits all reach both the verify and the submit requests. So does a lowercase "x" as the check character. Such input can fail the identity match even though the person entered the right details. Both requests should send a cleaned-up name and ID number, so the same real-world identity always produces the same values.

Right now requestVerifyInfo and submitVerifyInfo each build a parameter map and put legalPersonName and legalPersonIDNumber into it unchanged. Nothing between the caller and the map touches those two strings. Whatever the form field held, including leading or trailing blanks, blanks in the middle of the ID number, or a lowercase check character, is what the find-verify and submit endpoints receive. The two other keys, accountId and findCategory, come from the app rather than from typing, and requestCode and responseCode come back from the face check, so the two legal-person values are the only user-typed strings this model sends.

The server then matches that name and ID against the records it holds. A mismatch caused only by formatting comes back as an error. In request() that error goes to showYodaError, and in submitVerifyInfo it goes to onError2. Either way the user sees a failure for details that are correct. Mainland ID numbers end in a check character that may be "X", and people often type it in lowercase or split the eighteen characters into groups, so this case is probably common.

I want to handle this in this model rather than in the presenter or the view. The model is the single place where these values become request parameters, and both the verify path and the submit path go through it. If I cleaned the input in one screen, the other path could still send raw text. It also matters that the submit call sends the same cleaned values as the earlier verify call. The model receives the legal-person values again on submit, so normalizing them in both methods with the same helpers keeps the two requests consistent. I do not want a cleaned name to be verified and a raw one submitted.

The rules differ per field. For the name, I only strip whitespace at both ends. Inner spaces can be meaningful, for example in names written with spaces between parts, so I leave them. String.trim() is not enough, because it only removes characters up to U+0020. The full-width space U+3000 that IMEs produce would survive it. So I use a precompiled pattern that matches runs of \s or U+3000 anchored at the start or the end, and replace them with nothing.

For the ID number, no whitespace is ever meaningful, so I remove all of it, again counting U+3000. Then I upper-case the result with Locale.ROOT. Digits are unaffected, and a trailing "x" becomes "X". Using Locale.ROOT rather than the default locale avoids surprises on devices with locale-specific case rules. This means java.util.Locale and java.util.regex.Pattern both become new imports. The two patterns sit as static final constants next to the subscriptions field, so they compile once instead of on every request.

Take an example. A caller passes a name with one leading ASCII space and one trailing full-width space around the letters, and the ID "110105 19491231 002x". Today the map carries both strings verbatim: the name with its two padding characters, and an ID with two spaces and a lowercase x, twenty characters in all. With the helpers, the name loses its two edge characters and nothing else. The ID becomes "11010519491231002X", which is eighteen characters with an uppercase check character. That is the form a clean entry would already have had.

Some edge cases. A null name or ID number currently goes into the HashMap as a null value. I keep that exactly: each helper returns null for null input, so whatever the network layer does with nulls today does not change. A value made only of whitespace becomes the empty string. That is still sent under the same key, just as an empty field would be today, so I am not inventing a new validation rule or dropping keys. An already clean value passes through unchanged, because the patterns find no match and upper-casing digits is a no-op. Callers that already send tidy input see identical requests.

requestVerify sends only accountId and findCategory, so it needs nothing. Its comment, which says its map differs only in lacking the two legal-person keys, stays accurate because the key names do not change. The parameter names, the map types (String values in one, Object values in the other) and the endpoints all stay as they are. Only the content of two values can differ. The presenter constructs the model with itself as the callback target and calls the public methods with the same signatures, so it compiles and behaves as before apart from the cleaned strings. The header comment at the top of the file describes what each request sends, so I extend it to mention that both requests normalize the legal-person fields.

I considered a different approach: validating the input and rejecting malformed ID numbers before any network call. That would need a new presenter callback to report the rejection, which this model cannot add on its own. It would also change the flow instead of just smoothing it. Normalization is the narrower step that the current structure supports.

I also considered collapsing inner whitespace in names to a single space. I decided against it. The server-side records are probably stored in their canonical form, and I have no basis here to guess how inner spacing is recorded. Trimming the edges is safe, and rewriting the interior is not.

A test should pin down several things. The name helper strips leading and trailing ASCII whitespace and U+3000 but keeps an inner space. The ID helper turns the grouped, lowercase example above into "11010519491231002X". Null stays null for both helpers. A whitespace-only value yields the empty string. A test should also check that requestVerifyInfo and submitVerifyInfo put the normalized values, not the raw ones, under legalPersonName and legalPersonIDNumber. Finally, it should check that accountId, findCategory, requestCode and responseCode are still passed through untouched.

@@ -4,7 +4,10 @@
  * submitVerifyInfo sends six values, including the face-check request and response codes, to the
  * submit endpoint. Every call runs on the io scheduler, is observed on the main thread, shows
  * loading when subscribed and hides it on success or failure. Failures are routed by call: verify
- * errors go to showYodaError and submit errors go to onError2.
+ * errors go to showYodaError and submit errors go to onError2. Both requests that carry the
+ * legal person's name and ID number normalize them first: the name loses surrounding whitespace
+ * (including the full-width space), and the ID number loses all whitespace and is upper-cased so
+ * a typed "x" check character is sent as "X".
  */
 package com.meituan.epassport.manage.customerv2.verification;
 
@@ -16,7 +19,9 @@
 import com.meituan.epassport.manage.network.ManagerApiService;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -27,6 +32,11 @@
     private VerificationPresenterView presenter;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
+    // Whitespace at either end of a value, including the full-width space U+3000.
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
+    // Whitespace anywhere in a value, including the full-width space U+3000.
+    private static final Pattern ANY_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+
     public VerificationModel(VerificationPresenterView presenter) {
         this.presenter = presenter;
     }
@@ -36,8 +46,8 @@
         Map<String, String> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
-        params.put("legalPersonName", legalPersonName);
-        params.put("legalPersonIDNumber", legalPersonIDNumber);
+        params.put("legalPersonName", normalizeLegalPersonName(legalPersonName));
+        params.put("legalPersonIDNumber", normalizeLegalPersonIDNumber(legalPersonIDNumber));
         request(params);
     }
 
@@ -81,8 +91,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("accountId", accountId);
         params.put("findCategory", findCategory);
-        params.put("legalPersonName", legalPersonName);
-        params.put("legalPersonIDNumber", legalPersonIDNumber);
+        // Normalized the same way as in requestVerifyInfo, so verify and submit send equal values.
+        params.put("legalPersonName", normalizeLegalPersonName(legalPersonName));
+        params.put("legalPersonIDNumber", normalizeLegalPersonIDNumber(legalPersonIDNumber));
         params.put("requestCode", requestCode);
         params.put("responseCode", responseCode);
         subscriptions.add(ManagerApiService.getInstance().submitVerifiyInfo(params)
@@ -107,4 +118,28 @@
         );
     }
 
+    /**
+     * Strips whitespace, including the full-width space U+3000 that Chinese input methods
+     * produce, from both ends of the legal person's name. Inner spaces are kept. A null name
+     * stays null.
+     */
+    private static String normalizeLegalPersonName(String legalPersonName) {
+        if (legalPersonName == null) {
+            return null;
+        }
+        return EDGE_WHITESPACE.matcher(legalPersonName).replaceAll("");
+    }
+
+    /**
+     * Removes every whitespace character from the ID number, so grouped input such as
+     * "110105 19491231 002x" is sent as one run of characters, and upper-cases it, so a typed
+     * "x" check character is sent as "X". A null number stays null.
+     */
+    private static String normalizeLegalPersonIDNumber(String legalPersonIDNumber) {
+        if (legalPersonIDNumber == null) {
+            return null;
+        }
+        return ANY_WHITESPACE.matcher(legalPersonIDNumber).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
 }
